The news bean carries activity_status and live_status as bare integers whose meanings live only in comments, so every screen that shows an activity or a live item has to repeat the numbers 0 to 4 and 0 to 3 by hand. There is also no way to tell where an activity stands when the server leaves activity_status unset, even though the activity's start and end times are present. The bean should give these statuses names, say whether a status is valid, and work out a started or ended state from the times when no status was sent.

Today the bean declares activity_status with a default of -1 and a comment listing the five server values, 0 for registration preview through 4 for activity ended. live_status has no explicit default, so it starts at 0, and its comment lists 0 for review, 1 for ongoing, 2 for preview and 3 for finished. A doc comment notes that the list view holders read live_status and show nothing for values outside 0 to 3. Nothing in the class turns these numbers into names or checks them.

That means any code that branches on these fields writes literal numbers. The list view holders probably compare live_status against literals when they pick a tag text, and the activity screens do the same with activity_status. A second problem is that activity_start and activity_end sit right next to activity_status and are never consulted together with it. When a payload arrives with activity_status missing, the field stays at -1 and a screen has no status to show, although the two timestamps alone would tell it that the activity is under way or over.

I want the meanings to live in the bean itself, next to the fields. The simplest shape is a set of public static final int constants at the top of the class, one group for activity_status and one for live_status, each apart from ACTIVITY_STATUS_UNSET carrying the same Chinese label the field comment already uses. Because they are static, the JSON mapping that fills this bean ignores them, so the wire format and every existing field stay exactly as they are. I keep the constant values identical to today's numbers, and I write the activity_status default as ACTIVITY_STATUS_UNSET, which is still -1, so the initial value does not change.

I considered an enum for each status, which the named values seem to invite. But the fields are public ints deserialised straight from the server and read by existing code as ints; turning them into enums would change the field types and break every reader, and an unknown value from the server would have nowhere to go. Int constants plus small query methods give the names without touching the stored type.

On top of the constants I add queries. hasActivityStatus is true only when activity_status lies between ACTIVITY_REGISTER_PREVIEW and ACTIVITY_ENDED inclusive, so both the -1 default and any stray value such as 5 count as absent. hasLiveStatus does the same for LIVE_REVIEW through LIVE_FINISHED, and isLiveOngoing answers the one question a list row most often asks. These are all pure reads of the fields; nothing is cached and no field is written.

The more substantial piece is resolveActivityStatus, which takes the current time in milliseconds. If the server sent a valid status, that value wins unchanged, because the server knows about registration phases that the timestamps cannot express. Otherwise it looks at the times: when activity_end is set and the time has reached it, the result is ACTIVITY_ENDED; when activity_start is set and the time has reached it, the result is ACTIVITY_STARTED; in every other case the result is ACTIVITY_STATUS_UNSET. Before the start there is no way to know whether registration is in preview, open or closed, so I deliberately derive none of the registration states. isActivityEnded is a thin wrapper that compares the resolved status with ACTIVITY_ENDED.

I take the time as a parameter rather than reading the clock inside the bean. That keeps the bean free of any clock dependency and makes the method deterministic, which matters for tests and for a list that wants one consistent time for all its rows. The timestamps are treated as epoch milliseconds, which matches how the activity adapter already hands activity_start and activity_end straight to a date formatter; I note the unit and the meaning of 0 in the two field comments so that the zero check in the method has a documented basis.

Two examples show the difference. With activity_status at -1, activity_start at 1000 and activity_end at 2000, a caller today has only -1 to work with at any time. Under the new method a time of 1500 gives 3, a time of 2500 gives 4, and a time of 500 gives -1, since nothing before the start can be inferred. With activity_status at 1 and the same times, a time of 2500 still gives 1, because a valid server value is never overridden.

There are edge cases I accept knowingly. If activity_end is set but earlier than activity_start, the end check comes first, so a time past the end reports ended; that is the safer reading of inconsistent data. If only activity_start is set, an activity never resolves to ended from the times alone. For live_status the default of 0 is itself a valid value meaning review, so an absent live status cannot be distinguished from a review. I do not change that default, because the view holders already treat 0 as review and changing it would change what they display; instead I say so in the field's doc comment, which otherwise keeps its existing statement about values outside the range.

Nothing else in the class has to move. equals, hashCode, the constructors and the count fields are untouched, every existing field keeps its name, type and default value, and the callers that read list_type, channel_id, live_status and the rest compile and behave as before. The new constants and methods are additions that callers can adopt when convenient; the list view holders can later swap their literals for the names, but they do not have to.

A test should pin down that every constant equals the number in the field comments, that hasActivityStatus is false for -1 and 5 and true for 0 and 4, that hasLiveStatus is true for the default 0 and false for 4 and -1, and that resolveActivityStatus returns the server value whenever it is valid. It should also cover the time derivation at the exact boundaries: a time equal to activity_start gives started, a time equal to activity_end gives ended, one millisecond before the start gives unset, and zero timestamps always give unset.

@@ -6,6 +6,24 @@
  * 新闻首页model
  */
 public class NewsBean {
+    /**
+     * Values of activity_status; ACTIVITY_STATUS_UNSET means the server sent none.
+     */
+    public static final int ACTIVITY_STATUS_UNSET = -1;
+    public static final int ACTIVITY_REGISTER_PREVIEW = 0;//报名预告
+    public static final int ACTIVITY_REGISTER_OPEN = 1;//开始报名
+    public static final int ACTIVITY_REGISTER_CLOSED = 2;//报名结束
+    public static final int ACTIVITY_STARTED = 3;//活动开始
+    public static final int ACTIVITY_ENDED = 4;//活动结束
+
+    /**
+     * Values of live_status.
+     */
+    public static final int LIVE_REVIEW = 0;//直播回顾
+    public static final int LIVE_ONGOING = 1;//正在直播
+    public static final int LIVE_PREVIEW = 2;//直播预告
+    public static final int LIVE_FINISHED = 3;//直播结束
+
     public String list_title;//文章标题
     public int list_type;//文章的类型，与原文章的doctype对应
     public String share_url;
@@ -42,12 +60,14 @@
     public String video_url;//视频url
 
     /**
-     * -1 means no activity status was given; valid values are 0 to 4.
+     * ACTIVITY_STATUS_UNSET (-1) means no activity status was given; valid values are
+     * ACTIVITY_REGISTER_PREVIEW (0) to ACTIVITY_ENDED (4). Use resolveActivityStatus to fall
+     * back on activity_start and activity_end when no valid status was sent.
      */
-    public int activity_status = -1;//活动的类型：0，报名预告；1，开始报名；2，报名结束；3，活动开始；4，活动结束
+    public int activity_status = ACTIVITY_STATUS_UNSET;//活动的类型：0，报名预告；1，开始报名；2，报名结束；3，活动开始；4，活动结束
 
-    public long activity_start;//活动开始时间
-    public long activity_end;//活动结束时间
+    public long activity_start;//活动开始时间，毫秒，0 表示未设置
+    public long activity_end;//活动结束时间，毫秒，0 表示未设置
     public String activity_register_count;//活动已经报名数量
 
     public long published_at;//发布的时间
@@ -62,6 +82,7 @@
 
     /**
      * Read by the list view holders; values outside 0 to 3 produce no live tag text or icon.
+     * The default 0 reads as LIVE_REVIEW, so an absent value cannot be told apart from a review.
      */
     public int live_status;//0 = 直播回顾 1 = 正在直播 2 = 直播预告 3 = 直播结束
 
@@ -74,6 +95,47 @@
     public boolean like_enabled;//是否可以点赞
 
     public String url;//外部跳转的url
+
+    /**
+     * Whether activity_status holds one of the values ACTIVITY_REGISTER_PREVIEW to ACTIVITY_ENDED.
+     */
+    public boolean hasActivityStatus() {
+        return activity_status >= ACTIVITY_REGISTER_PREVIEW && activity_status <= ACTIVITY_ENDED;
+    }
+
+    /**
+     * Returns activity_status when it is valid. Otherwise derives a status from activity_start and
+     * activity_end at nowMillis. Before the start the registration phase cannot be known, so only
+     * ACTIVITY_STARTED and ACTIVITY_ENDED are ever derived; ACTIVITY_STATUS_UNSET is returned when
+     * neither applies.
+     */
+    public int resolveActivityStatus(long nowMillis) {
+        if (hasActivityStatus()) return activity_status;
+        if (activity_end > 0 && nowMillis >= activity_end) return ACTIVITY_ENDED;
+        if (activity_start > 0 && nowMillis >= activity_start) return ACTIVITY_STARTED;
+        return ACTIVITY_STATUS_UNSET;
+    }
+
+    /**
+     * Whether the activity is known to be over at nowMillis.
+     */
+    public boolean isActivityEnded(long nowMillis) {
+        return resolveActivityStatus(nowMillis) == ACTIVITY_ENDED;
+    }
+
+    /**
+     * Whether live_status holds one of the values LIVE_REVIEW to LIVE_FINISHED.
+     */
+    public boolean hasLiveStatus() {
+        return live_status >= LIVE_REVIEW && live_status <= LIVE_FINISHED;
+    }
+
+    /**
+     * Whether the live broadcast is running right now according to live_status.
+     */
+    public boolean isLiveOngoing() {
+        return live_status == LIVE_ONGOING;
+    }
 
     @Override
     public boolean equals(Object obj) {
